The order detail page is all-or-nothing about the server's reply. If any expected field is missing, a number field is null, or a date lacks its time, nothing is shown at all. If the goods summary has an empty or count-less entry, for example a stray comma, the app crashes instead of showing the order. A null order code shows up as the word "null". The page should show whatever the reply does contain, with sensible blanks or zeros for the rest. It should list the goods entries it can read and never crash on a malformed one.

Today the handler for message 100 takes the "data" object and copies every field into a fresh OrderOtherServiceBean with the strict getters: getInt, getDouble, getString, and getJSONObject plus getLong for the two dates. Each of these throws JSONException when its key is missing, and getInt and getDouble also throw when the value is JSON null. The try block covers both the parse and every view update, so one absent key such as "uid" sends control to the catch. That key is not even displayed. The catch only prints a stack trace, so the date, count, prices, order code and card list all stay empty with no message to the user.

The goods list has a worse problem. The handler splits chnGoodsDetail on commas and then indexes split(":")[1] on each piece without checking the length. An entry without a colon throws ArrayIndexOutOfBoundsException, and so does an empty piece from a leading comma, as in ",X:2". That exception is not a JSONException, so the catch misses it, and it escapes handleMessage on the main thread and takes the app down. The same thing happens when chnGoodsDetail is JSON null, because getString then returns the text "null", and "null".split(":") has only one element. An empty string fails the same way.

A third, smaller problem is that getString on a null orderCode also returns "null", and code_tv then shows those four letters.

What I want is a tolerant parse. Numbers fall back to 0, text falls back to an empty string, and dates fall back to the single-space placeholder the handler already uses for a null createDate or payDate. The goods summary becomes a list of whatever entries can be read. The part of the page that depends on good data should still fill in.

For numbers, the platform's JSONObject already has what I need: optInt(key) and optDouble(key, 0) return the fallback for a missing key or null value and never throw. I keep the doubles at a fallback of 0 rather than optDouble's default of NaN, because a NaN would be shown as "¥NaN". For text, optString alone is not enough, since a JSON null still comes back as "null". I add a small static helper, optText, that returns an empty string whenever isNull reports the key as absent or null, and optString otherwise.

For dates I add optDate. It takes optJSONObject for the key and reads "time" only if that value is a Number, then formats it with Utils.getDateTimeByMillisecond as before. In every other case it returns " ": the key is absent, null, not an object, or its time is missing or not numeric. Refusing a non-numeric time is deliberate. optLong would turn it into 0 and show a 1970 date, and a blank is more honest than that.

The goods summary moves into a static parseGoodsDetail that returns the list of maps for the adapter. It returns an empty list for null or empty text. Otherwise it splits on commas, skips pieces that are blank after trimming, and splits each remaining piece on ":". It skips pieces that yield no parts at all, which is what a bare ":" gives. It puts the first part under CARDNAME, and under CARDNUMBER it puts the second part plus "张" when there is one, or an empty string when there is not. I keep the names untrimmed, as they are today, so well-formed summaries produce exactly the rows they produce now. The old code had separate branches for "contains a comma" and "no comma", but they did the same work: a single entry is simply a one-element split. Folding both into one loop removes that duplication.

For the order code, when the reply has none, I fall back to m_bean.getOrderCode(). That is the code the request was sent with, and getOtherOrderRequest only sends a request when m_bean is non-null and its code is neither null nor a single space. So in practice the fallback is always a real code. I still keep a null check on m_bean in the handler, because the handler has no guarantee of who sent the message. I also update the m_bean field comment, because it currently says only the order code is read for the request.

I considered replacing the getJSONObject("data") call as well, but I leave it as it is. A reply without "data" is not a partly filled order. It is no order, and the current behaviour of leaving the views alone is covered by the existing comment. Keeping that call also keeps the catch of JSONException meaningful: something in the try still throws it, so the catch remains valid Java, and the import stays in use.

Some examples. Take a reply whose data has everything except "uid". Today the page stays blank; with the change every field shows and the bean's uid is 0. Now take chnGoodsDetail as "X:2,Y" with all else present. Today the handler crashes on the second piece. With the change the list shows (X, 2张) and (Y, empty count). ",X:2" gives a single (X, 2张) row instead of a crash. "X:2,Y:1" gives (X, 2张) and (Y, 1张), the same as today.

For dates: a payDate of {"time": 1500000000000} formats exactly as before. A payDate of {} used to throw from getLong and now gives " ", so time_tv and paytime_tv show a blank. A null orderCode used to show "null" and now shows the requested code.

The top-of-file description also needs a word about the fallbacks and the skipping of malformed goods entries, so a reader knows the handler no longer abandons the page on a partial reply. The comment that said each getter throws on a missing key becomes false and goes away. I replace it with one that states the fallback rules.

Callers are unaffected. The order fragment still starts this activity with an intent carrying the bean, and the job test still just waits for the activity. Nothing about the request, the endpoint path, the form fields or the displayed formats of well-formed data changes.

A test should pin down parseGoodsDetail on "X:2,Y:1", ",X:2", "X:2,Y", ":", "" and null. It should also feed the handler a data object with a missing numeric key and a null orderCode, then check that the price and code views are filled. Finally, a payDate without "time" should yield the single-space placeholder.

@@ -2,7 +2,8 @@
  * Shows the detail of one goods order. The order bean from the launching intent supplies the order
  * code, which is posted with the stored user token to the order-detail endpoint. The request
  * listener passes the result to m_handle: message 100 carries the response object and message 101
- * carries the info text. On 100 the handler parses the "data" object into a fresh bean and fills
+ * carries the info text. On 100 the handler parses the "data" object into a fresh bean, letting
+ * missing or null fields fall back to defaults and skipping unreadable goods entries, and fills
  * the date, count, price, code and card-list views; on 101 it shows a failure toast. initViewData
  * needs m_context and m_task from init and the views bound by findViewById.
  */
@@ -88,8 +89,9 @@
 	private String m_token; // token 验证信息
 
 	/**
-	 * Order passed in under "ORDERBEAN"; only its order code is read here, while the values shown
-	 * come from the fresh bean built in the handler.
+	 * Order passed in under "ORDERBEAN"; only its order code is read here, for the request and as
+	 * the code shown when the reply lacks one, while the other values shown come from the fresh
+	 * bean built in the handler.
 	 */
 	private OrderOtherServiceBean m_bean; // 订单实体类
 
@@ -118,51 +120,35 @@
 					try {
 						JSONObject object = obj.getJSONObject("data");
 						OrderOtherServiceBean bean = new OrderOtherServiceBean();
-						bean.setCardCount(object.getInt("cardCount"));
-						bean.setCardNames(object.getString("cardNames"));
-						bean.setChnGoodsDetail(object
-								.getString("chnGoodsDetail"));
-						bean.setComment(object.getString("comment"));
-						bean.setContent(object.getString("content"));
-						// createDate and payDate arrive as objects holding a millisecond "time"
-						// field; a null value is stored as a single space instead of a formatted
-						// date.
-						if (!object.isNull("createDate")) {
-							String createorder = Utils
-									.getDateTimeByMillisecond(object
-											.getJSONObject("createDate").getLong(
-													"time"));
-							bean.setCreateDate(createorder);
-						} else {
-							bean.setCreateDate(" ");
+						// Missing or null fields fall back instead of throwing: numbers become 0,
+						// text becomes empty and dates become a single space, so one absent key
+						// no longer leaves the whole page blank.
+						bean.setCardCount(object.optInt("cardCount"));
+						bean.setCardNames(optText(object, "cardNames"));
+						bean.setChnGoodsDetail(optText(object, "chnGoodsDetail"));
+						bean.setComment(optText(object, "comment"));
+						bean.setContent(optText(object, "content"));
+						bean.setCreateDate(optDate(object, "createDate"));
+						bean.setCreateDateStr(optText(object, "createDateStr"));
+						bean.setDeviceType(object.optInt("deviceType"));
+						bean.setFreePrice(object.optDouble("freePrice", 0));
+						bean.setGoodsDetail(optText(object, "goodsDetail"));
+						bean.setId(object.optInt("id"));
+						// Without an order code in the reply, the code that was requested is
+						// shown instead.
+						String orderCode = optText(object, "orderCode");
+						if (TextUtils.isEmpty(orderCode) && m_bean != null) {
+							orderCode = m_bean.getOrderCode();
 						}
-
-						bean.setCreateDateStr(object
-								.getString("createDateStr"));
-						// Each getInt, getDouble or getString throws JSONException on a missing
-						// key, which abandons the remaining parse and all view updates below it.
-						bean.setDeviceType(object.getInt("deviceType"));
-						bean.setFreePrice(object.getDouble("freePrice"));
-						bean.setGoodsDetail(object.getString("goodsDetail"));
-						bean.setId(object.getInt("id"));
-						bean.setOrderCode(object.getString("orderCode"));
-						bean.setOrderStatus(object.getInt("orderStatus"));
-						bean.setOriginalPrice(object.getDouble("originalPrice"));
-						bean.setOtherPrice(object.getDouble("otherPrice"));
-						if (!object.isNull("payDate")) {
-							JSONObject payobj = object
-									.getJSONObject("payDate") ;
-							String paytime = Utils.getDateTimeByMillisecond(
-									payobj.getLong("time"));
-							bean.setPayDate(paytime);
-						}else {
-							bean.setPayDate(" ");
-						}
-
-						bean.setPayPrice(object.getDouble("payPrice"));
-						bean.setPayType(object.getDouble("payType"));
-						bean.setPrice(object.getDouble("price"));
-						bean.setUid(object.getInt("uid"));
+						bean.setOrderCode(orderCode);
+						bean.setOrderStatus(object.optInt("orderStatus"));
+						bean.setOriginalPrice(object.optDouble("originalPrice", 0));
+						bean.setOtherPrice(object.optDouble("otherPrice", 0));
+						bean.setPayDate(optDate(object, "payDate"));
+						bean.setPayPrice(object.optDouble("payPrice", 0));
+						bean.setPayType(object.optDouble("payType", 0));
+						bean.setPrice(object.optDouble("price", 0));
+						bean.setUid(object.optInt("uid"));
 
 						/**
 						 * 设置数据
@@ -170,30 +156,11 @@
 
 						time_tv.setText(bean.getPayDate()+"");
 						allnumber_tv.setText("共" + bean.getCardCount() + "张");
-						List<Map<String, String>> m_lists = new ArrayList<Map<String, String>>();
 						// chnGoodsDetail holds "name:count" pairs separated by commas, so
-						// "X:2,Y:1" gives the rows (X, 2张) and (Y, 1张), and a lone "X:2" takes the
-						// else branch and gives one row.
-						if (bean.getChnGoodsDetail().contains(",")) {
-							String m_content[] = bean.getChnGoodsDetail()
-									.split(",");
-							for (int i = 0; i < m_content.length; i++) {
-								Map<String, String> m_map = new HashMap<String, String>();
-								m_map.put("CARDNAME",
-										m_content[i].split(":")[0]);
-								m_map.put("CARDNUMBER",
-										m_content[i].split(":")[1] + "张");
-								m_lists.add(m_map);
-
-							}
-						} else {
-							Map<String, String> m_map = new HashMap<String, String>();
-							m_map.put("CARDNAME", bean.getChnGoodsDetail()
-									.split(":")[0]);
-							m_map.put("CARDNUMBER", bean.getChnGoodsDetail()
-									.split(":")[1] + "张");
-							m_lists.add(m_map);
-						}
+						// "X:2,Y:1" gives the rows (X, 2张) and (Y, 1张); parseGoodsDetail skips
+						// empty entries and leaves the count blank where it is missing.
+						List<Map<String, String>> m_lists = parseGoodsDetail(bean
+								.getChnGoodsDetail());
 
 						// Each map's CARDNAME and CARDNUMBER values go, in that order, to the two
 						// text views in the row layout.
@@ -384,4 +351,54 @@
 
 	}
 
+	/**
+	 * Text of a field, or an empty string when the key is absent or its value is JSON null, so a
+	 * null never turns into the word "null".
+	 */
+	private static String optText(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key, "");
+	}
+
+	/**
+	 * Formatted date of a field holding an object with a millisecond "time", or a single space
+	 * when the field is absent, null, not an object, or its time is missing or not a number.
+	 */
+	private static String optDate(JSONObject object, String key) {
+		JSONObject date = object.optJSONObject(key);
+		if (date == null) {
+			return " ";
+		}
+		Object time = date.opt("time");
+		if (!(time instanceof Number)) {
+			return " ";
+		}
+		return Utils.getDateTimeByMillisecond(((Number) time).longValue());
+	}
+
+	/**
+	 * Rows for the card list from a "name:count,name:count" summary. Blank entries are skipped,
+	 * and an entry without a count keeps its name with an empty count.
+	 */
+	private static List<Map<String, String>> parseGoodsDetail(String detail) {
+		List<Map<String, String>> m_lists = new ArrayList<Map<String, String>>();
+		if (TextUtils.isEmpty(detail)) {
+			return m_lists;
+		}
+		String m_content[] = detail.split(",");
+		for (int i = 0; i < m_content.length; i++) {
+			if (m_content[i].trim().length() == 0) {
+				continue;
+			}
+			String m_parts[] = m_content[i].split(":");
+			if (m_parts.length == 0) {
+				continue;
+			}
+			Map<String, String> m_map = new HashMap<String, String>();
+			m_map.put("CARDNAME", m_parts[0]);
+			m_map.put("CARDNUMBER", m_parts.length > 1 ? m_parts[1] + "张" : "");
+			m_lists.add(m_map);
+		}
+		return m_lists;
+	}
+
 }
